In the repair guide's update button handler, the steps that end an update check are written out twice, once after a fetch and once for cached info. They must stay identical and in the same order, so keep them in a single place without changing behaviour.

The update handler ends a check in two branches. After the fetch, the coroutine on Dispatchers.IO stores the info in repairInfo, calls updateResult.postValue(true) and then isUpdating.set(false). The else branch, used when the info is already cached, repeats the same two calls. If someone later changes how a check ends in only one branch, the other can leave isUpdating set or never notify the observer. The explanation of why postValue is used also sits in only one of the two places.

I move the pair into a private function, completeUpdateCheck, and call it from both branches. I considered placing the two calls once after the if/else, but that would be wrong: launch returns immediately, so the result would be posted and the flag cleared before the fetch had stored anything. Putting the cached case inside the coroutine as well would also remove the repetition, but it would send work to Dispatchers.IO that needs no fetch. A small function keeps each branch on its present thread.

The function has to be safe from both callers. postValue works off the main thread and is equally valid from the click handler, so I keep it instead of switching the cached branch to setValue, which would change when the observer runs. The order also stays: post first, then clear the flag. If getUpgradeInfo throws, the two calls are not reached today and will not be reached afterwards; I leave that alone because this is only a restructuring.

Take a tap with repairInfo null where the fetch returns null. Today true is posted, isUpdating becomes false, and checkForUpdate returns silently; the new lines give the same. With cached info, true is posted without a fetch and the flag becomes false, again in both versions. A test should pin down that each path posts true exactly once and leaves isUpdating false.

@@ -73,16 +73,12 @@
                 // finish after the fragment is gone.
                 CoroutineScope(Dispatchers.IO).launch {
                     repairInfo = UpgradeRepository.instance.getUpgradeInfo()
-                    // Uses postValue because this runs off the main thread; the observer receives
-                    // the value on the main thread.
-                    updateResult.postValue(true)
-                    isUpdating.set(false)
+                    completeUpdateCheck()
                 }
             } else {
                 // Info is already cached, so the result is posted directly and the dialog check
                 // runs again without refetching.
-                updateResult.postValue(true)
-                isUpdating.set(false)
+                completeUpdateCheck()
             }
         }
 
@@ -98,6 +94,17 @@
         updateResult.observe(this) { success ->
             if (success) checkForUpdate()
         }
+    }
+
+    /**
+     * Ends a check started by a tap: posts the result first, then lets the next tap start another
+     * check.
+     */
+    private fun completeUpdateCheck() {
+        // Uses postValue because the fetch calls this off the main thread; the observer receives
+        // the value on the main thread.
+        updateResult.postValue(true)
+        isUpdating.set(false)
     }
 
     private fun checkForUpdate() {
